The PIN confirmation dialog can crash the app after the PIN has already been saved. If the host is in the background when the confirmation is requested, or its fragment manager has been destroyed, opening the dialog throws, although nothing is wrong with the PIN. A background host should get the confirmation when the user returns, as long as Android keeps the host alive, and a destroyed one should get nothing. Reading the dialog's view binding outside the view's life should also fail with an IllegalStateException that explains the misuse, including after the view is destroyed. Foreground behaviour must stay the same.

The companion `show()` looks for an existing `AddPinSuccessFragment` under its tag, creates one if there is none, and calls the fragment's own `show()` when it is not added. That inner call ends in an ordinary `commit()`, which the fragment library refuses once the `FragmentManager` has saved its state or has been stopped. The refusal is an `IllegalStateException`, and nothing in the companion function expects it.

The timing makes this a realistic case. `ResetPinFragment` calls the function with its `childFragmentManager`, probably when a save request completes, and the user can switch to another app while that request is running. The PIN is stored by then, so the user comes back to a crashed app after an operation that succeeded. A confirmation is the least important step of the flow, and it should not be able to bring the flow down.

There are two separate conditions, and they deserve different answers. If `isStateSaved` is true, the host is only in the background and may well return, so the dialog is still useful. If `isDestroyed` is true, the screen that asked for the dialog no longer exists, and there is nobody to confirm anything to. I return early in the second case, before the tag lookup. In the first case I add the fragment with `commitAllowingStateLoss()`, so that it is attached while the host is stopped and becomes visible when the host starts again.

I prefer this to catching `IllegalStateException` around the existing call. A catch would also hide unrelated misuse, such as a manager that was never attached to a host, and it would lose the confirmation even when the user comes back a second later. Using the state-loss commit on every call would be shorter, but it would weaken the foreground case for no benefit. The fragment's own `show()` therefore remains the path whenever the state is not saved. The transaction also sets `setReorderingAllowed(true)`, because current versions of the library do the same inside `DialogFragment.show()`, and I want the two paths to behave alike.

Allowing state loss has a cost that I accept and record in the comment. If Android kills or recreates the host before the user returns, the pending dialog is not in the saved state and does not come back. The user then sees the PIN screen without a confirmation, and because dismissing the dialog is what calls `activity?.finish()`, that screen stays open. The PIN itself is saved either way, so this is much milder than a crash. Avoiding it completely would mean remembering the pending confirmation in the caller, which goes beyond this class.

Take a call with a stopped manager that has no fragment under the tag. At present the lookup gives null, a new instance is created, `isAdded` is false, and the fragment's `show()` throws. With the new code the same call reaches the `isStateSaved` branch and returns normally, and the dialog appears on the next start. A second call after that transaction has run finds the instance by tag, sees that `isAdded` is true and returns, so waiting in the background does not produce a second dialog. The tag is now needed in three places, and a private constant keeps the lookup and both ways of adding the fragment in agreement.

The other weak point is the `binding` accessor. It evaluates `_binding!!`, so a read before the view exists gives a `NullPointerException` with no explanation. Its comment says the binding is valid only until the end of the view's life, yet nothing near the field releases it, and probably nothing else does. A late read would then quietly return views that are no longer on screen. With `checkNotNull`, a read on a freshly constructed fragment throws an `IllegalStateException` whose message names the valid period and ends with `(current state: INITIALIZED)`.

For that message to cover late reads as well, `onDestroyView()` has to set `_binding` to null. I call `super.onDestroyView()` first, because the dialog base class can still run its dismissal handling there, and the field should not change underneath it. The accessor is private, so the different exception type cannot affect a caller, but I still have to check that no code in the class reads `binding` after the view is destroyed.

A test should call `show()` with a resumed host, a stopped host and a destroyed manager. It should check that the dialog appears at once in the first case, that it appears after the host restarts in the second, and that the third returns without an exception or a fragment. Calling `show()` twice on the stopped host, with pending transactions executed in between, should leave exactly one fragment under the tag. The signature of `show()` stays the same, so the call in `ResetPinFragment` compiles as it is.

@@ -2,6 +2,9 @@
  * Shows a dialog confirming that a PIN was saved, using the shared info-dialog layout with a
  * check-mark image and no primary button. Callers open it through show(). Dismissing it finishes
  * the hosting activity, which ends the PIN flow.
+ *
+ * The PIN is already saved when the dialog is requested, so a host that is in the background or
+ * gone must not turn the confirmation into a crash; see show() for what happens in each case.
  */
 package com.beldavik.android.user.settings.pin
 
@@ -21,9 +24,14 @@
 class AddPinSuccessFragment : Hilt_AddPinSuccessFragment() {
     private var _binding: FragmentInfoDialogBinding? = null
     /**
-     * Valid only between onCreateView and the end of the view's life; reading it earlier throws.
+     * Valid only between onCreateView and onDestroyView; reading it at any other time throws an
+     * [IllegalStateException] that names the current lifecycle state.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "The view binding of AddPinSuccessFragment exists only between onCreateView and " +
+                "onDestroyView (current state: ${lifecycle.currentState})"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,19 +64,33 @@
     }
 
     companion object {
+        private const val TAG = "AddPinSuccessFragment"
+
         /**
          * Reuses an instance found under the same tag and shows it only if it is not already
          * added, so repeated calls do not stack duplicate dialogs.
+         *
+         * If the host is in the background, the dialog appears when the host is started again. It
+         * is lost if the system kills or recreates the host before that. If [fragmentManager] is
+         * already destroyed, nothing is shown.
          */
         fun show(fragmentManager: FragmentManager) {
+            // The screen that asked for the dialog is gone, so there is nobody to confirm to.
+            if (fragmentManager.isDestroyed) return
+
             val addPinSuccessFragment =
-                fragmentManager.findFragmentByTag("AddPinSuccessFragment") as? AddPinSuccessFragment
+                fragmentManager.findFragmentByTag(TAG) as? AddPinSuccessFragment
                     ?: AddPinSuccessFragment()
-            if (!addPinSuccessFragment.isAdded) {
-                addPinSuccessFragment.show(
-                    fragmentManager,
-                    "AddPinSuccessFragment"
-                )
+            if (addPinSuccessFragment.isAdded) return
+
+            if (fragmentManager.isStateSaved) {
+                // DialogFragment.show() commits normally, which throws once the state is saved.
+                fragmentManager.beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(addPinSuccessFragment, TAG)
+                    .commitAllowingStateLoss()
+            } else {
+                addPinSuccessFragment.show(fragmentManager, TAG)
             }
         }
     }
@@ -80,4 +102,13 @@
         super.onDismiss(dialog)
         activity?.finish()
     }
+
+    /**
+     * Releases the binding, so that a late read fails with a clear message instead of returning
+     * views that are no longer on screen.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
